The forget-passkey request closes its progress dialog in two near-identical trailing blocks, one in each Retrofit callback, and each block runs only if the caller's callback returns normally. The "dismiss unless the activity is destroyed" rule is written out twice. If the caller's Success or Error handler throws, the dialog is never closed. Cleanup should follow the usual guaranteed-cleanup idiom: the dialog is always dismissed after the caller has been told, and the rule lives in one place. The ordering and what callers receive must not change.

Today `doLoginWithuserNameandPassword` shows a `ProgressDialog`, enqueues the call and hands the outcome to the `RetroFItResponse` callback. `onResponse` first decides between `callback.Success(response.body())` and `callback.Error(new Exception("HTTP " + response.code()))`. After that it runs `if (!activity.isDestroyed()) { dialog.dismiss(); }`. `onFailure` calls `callback.Error(t)`, logs, and then repeats the same three-line dismiss block. So the dialog's lifecycle is spread across two copies of the same statement, each placed after code it does not control.

That placement is the awkward part. The dismiss is plain sequential code following a call into foreign code. The forget_passkey activity passes itself as the callback, so Success and Error are the activity's own handlers. Whatever they do decides whether the dismiss is ever reached. Cleanup that must happen after some work, whatever that work does, is what try/finally is for. Writing it as a trailing statement is the outdated way to express it.

I want a small private helper, `dismissDialog(ProgressDialog dialog)`, that holds the one rule: dismiss unless `activity.isDestroyed()`. Its javadoc takes over the existing remark that Retrofit runs callbacks on the main thread, so dismissing directly is safe. Each callback then wraps its caller-facing work in a try and calls `dismissDialog(dialog)` in the finally. The order stays the same: the caller hears first and the dialog closes afterwards. The file header says exactly that, so it remains true. I extend it to say the dismiss also happens when the caller's callback throws.

I considered two other options. One is simply deleting the duplication by moving the dismiss above the callback calls, but that reverses the documented order. A caller that opens a new screen or its own dialog from Success would then see the progress dialog vanish first. The other is catching exceptions from the callback. That would contradict the comment above the outer try, which says errors inside the callbacks are not caught here, and it would silently swallow bugs in the activity. A finally block catches nothing. It only guarantees the cleanup, so the exception still propagates exactly as it does now. I reword that comment slightly so it states that such errors propagate after the dialog has been closed.

Here is an example under the present lines. A 200 reply arrives, and the activity's Success throws a RuntimeException while reading a field of the body. The exception leaves `onResponse` before the dismiss block, so `dialog.dismiss()` never runs and the dialog stays on screen. Under the new lines, the finally runs `dismissDialog(dialog)`. The activity is not destroyed, so the dialog is dismissed, and then the same RuntimeException continues up the stack. An uncaught exception on the main thread probably still ends the process, so the visible gain there is modest. The main benefit is structural: the cleanup no longer depends on the caller behaving.

Now take a 404 reply. Today `callback.Error` receives an Exception whose message is "HTTP 404", and then the dialog is dismissed. With the new lines the caller receives the same Exception with the same message, in the same order, and the dialog is dismissed by the helper. In `onFailure` the `Log.i("IHMHResponse", "Erroe" + t)` line stays inside the try, directly after `callback.Error(t)`. It keeps its position relative to the callback, and its text is unchanged.

The edge cases all carry over. If the activity is already destroyed, the helper skips the dismiss, as the old blocks did, whether the callback returned or threw. `dialog` stays a `final` local captured by the anonymous `Callback`, so nothing about capture changes. If `ShowDialog` were ever to return null, the old code would throw from `dialog.dismiss()` and the new code throws from the same call inside the helper. I do not add a null guard, because that is not what this change is about. The outer try/catch still covers only the synchronous setup. An exception there is still only logged, and the callback is not called.

Nothing outside this file needs to change. The public constructor and `doLoginWithuserNameandPassword` keep their signatures. The activity's two lines that build the service and call it compile and behave as before. `dismissDialog` is private, so no other class can come to depend on it. No new imports are needed, because `ProgressDialog` and `Activity` are already imported.

A test should pin down four things. With a successful response, Success is invoked before the dialog's dismiss. With a non-2xx response, Error receives a message of "HTTP " followed by the code. When Success or Error throws, the dialog is still dismissed and the exception still escapes the callback. When the activity reports `isDestroyed()` as true, dismiss is never called, both on a normal return and on a throw.

@@ -3,8 +3,8 @@
  * reports the parsed reply, or an error, to a RetroFItResponse callback. The method shows a
  * progress dialog and builds a Retrofit client with the shared base URL, HTTP client and Gson
  * converter. It then enqueues the call so that it runs off the calling thread. Each callback calls
- * the caller back before dismissing the dialog, and skips the dismiss once the activity is
- * destroyed.
+ * the caller back before dismissing the dialog, dismisses it even when the caller's callback
+ * throws, and skips the dismiss once the activity is destroyed.
  */
 package com.norravo.myhr.Retrofit.ForgetPasskeyService;
 
@@ -35,10 +35,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the progress dialog shown for a request, unless the activity has already been
+     * destroyed. Retrofit on Android runs its callbacks on the main thread, so the dialog can be
+     * dismissed directly from them.
+     */
+    private void dismissDialog(ProgressDialog dialog) {
+        if (!activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
     public void doLoginWithuserNameandPassword(ForgetPasskeyRequestObject robject, final RetroFItResponse callback) {
 
         // The try covers only the synchronous setup: an exception there is logged and the callback
-        // is not called, while errors inside the callbacks are not caught here.
+        // is not called, while errors inside the callbacks are not caught here; they propagate
+        // after the dialog has been dismissed.
         try {
             MyProgressDialog pd = new MyProgressDialog(activity);
             final ProgressDialog dialog = pd.ShowDialog("");
@@ -57,26 +69,28 @@
             call.enqueue(new Callback<ForgetPasskeyRequestRespondObject>() {
                 @Override
                 public void onResponse(Call<ForgetPasskeyRequestRespondObject> call, Response<ForgetPasskeyRequestRespondObject> response) {
-                    // Non-2xx replies still reach this point with a null body, and are reported
-                    // through Error.
-                    if (response.isSuccessful()) {
-                        callback.Success(response.body());
-                    } else {
-                        callback.Error(new Exception("HTTP " + response.code()));
-                    }
-                    // Retrofit on Android runs this callback on the main thread, so the dialog can
-                    // be dismissed directly.
-                    if (!activity.isDestroyed()) {
-                        dialog.dismiss();
+                    // The dialog is closed in finally, so an exception thrown by the caller's
+                    // callback still propagates but no longer leaves the dialog on screen.
+                    try {
+                        // Non-2xx replies still reach this point with a null body, and are reported
+                        // through Error.
+                        if (response.isSuccessful()) {
+                            callback.Success(response.body());
+                        } else {
+                            callback.Error(new Exception("HTTP " + response.code()));
+                        }
+                    } finally {
+                        dismissDialog(dialog);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ForgetPasskeyRequestRespondObject> call, Throwable t) {
-                    callback.Error(t);
-                    Log.i("IHMHResponse", "Erroe" + t);
-                    if (!activity.isDestroyed()) {
-                        dialog.dismiss();
+                    try {
+                        callback.Error(t);
+                        Log.i("IHMHResponse", "Erroe" + t);
+                    } finally {
+                        dismissDialog(dialog);
                     }
                 }
             });
